The address picker's top bar holds only the cancel and confirm buttons with empty space between them. Nothing in the dialog shows what confirm will hand back. The user has to read the three wheels side by side, and the wheels never say which region is currently chosen. The bar should show the current pick as one line of text, such as province, city and county separated by spaces. It should update whenever any wheel settles, show only what the visible wheels offer, and show a prompt when there is nothing to pick. What confirm delivers must not change.

Today `onCreate` builds the bar from three children: `cancelView`, a plain `View` with zero width, height 1 and weight 1 that only pushes the buttons apart, and `confirmView`. That spacer is the natural place for a line of text. With width 0 and weight 1 it already takes all the room left between the buttons. If I swap it for a `TextView` with the same layout weight, the buttons stay where they are and the text gets the middle of the bar.

The dialog's state lives in the wheel positions, not in fields. `province`, `city` and `county` only seed the first selection and are set to null when the upper wheels are picked. `currentProvince()` and `currentCity()` read the wheels back into objects. The county that confirm delivers is worked out inline in `onClick`. If the wheel is hidden, it is the first county of the city. If the city has no counties, it is a fresh `County("")`. Otherwise it is the county wheel position clamped to the last entry. A summary has to show what the user is about to get, so it must use the same choice. Copying that expression into a second place would let the two drift apart.

So I move the county lookup into a small private helper, `pickedCounty(City)`. It returns null when the city is null or its `getDict()` is empty, and otherwise returns the entry that `onClick` takes today. The clamping comment moves with it. `onClick` then calls the helper and falls back to `new County("")` when it gets null. The empty-name county still reaches the listener in exactly the cases it does now, and the province and city arguments are untouched. The listener sees no difference. That matters because `HnIntentAddressPickerTask` builds this dialog with its own listener and probably relies on that fallback not being null.

The summary itself lives in an `updateSummary()` method. It reads `currentProvince()`, `currentCity()` and, only when `isShowCounty` is true, `pickedCounty` of that city. Each non-empty region name is joined with a single space. If nothing is left, it shows "请选择地区", which matches the Chinese labels the bar already uses for cancel and confirm. I add a tiny static helper that appends a name only when it is not null or empty. That keeps empty names, such as a county built from `""`, from leaving doubled or trailing spaces.

When the county wheel is hidden, the summary leaves the county out even though confirm still passes the city's first county. I chose this on purpose. The user cannot see or change that county, and naming it in the bar would show a choice that was never offered. The text describes what is on screen, and the hidden-county default stays an internal detail of the result, as the class comment already says.

Next is where to call `updateSummary()`. The cascade already gives a single choke point. A province pick calls `showCities()`, which ends in `showCounties()`. A city pick calls `showCounties()` directly. The first fill in `onCreate` also goes through `showCities()` and then `showCounties()`. Calling `updateSummary()` as the last step of `showCounties()`, after the county wheel's adapter and position are set, covers all three paths. It also reads positions only after every wheel below the changed one has been refilled, so no stale city index is mixed with a new province.

The county wheel is the gap. Today it has no pick listener at all, because choosing a county refills nothing. With a summary it has to report back, so I give it an `ItemPickListener<String>` that only calls `updateSummary()`. It does not touch the `county` field. That field seeds the initial selection, and the city listener already clears it before the county list is rebuilt, so leaving it alone here changes nothing about later refills.

Ordering inside `onCreate` matters. `titleView` is created while the bar is built, which happens before `showCities()` runs near the end of the method. So by the time the first `updateSummary()` runs, the view exists and the wheels have adapters. I don't need a null guard on `titleView`. The only entry points to `updateSummary()` are reached from code that runs after the bar is built.

The text view needs a few settings. It is centred with `Gravity.CENTER`, which is already imported. It uses `setSingleLine(true)` so a long combination such as a province, a prefecture and a district does not grow the bar. `setEllipsize(TextUtils.TruncateAt.END)` cuts overflow with an ellipsis, which needs one new import, `android.text.TextUtils`. It also gets the same `pad` as the two buttons so the bar keeps one baseline rhythm. Its layout is width 0, height wrap-content, weight 1, so it fills the same space the spacer did.

I expose the view as a public field next to `confirmView` and `cancelView` by extending that declaration. The file already makes its views public, and a caller or test that wants to read the summary can do so the same way it would reach the buttons. Existing names and the constructor signature stay as they are. The `new AddressDialog(mContext, mProvinces, selectProvince, selectCity, selectCounty, isShowCounty, listener)` call compiles unchanged. Tests that only check `ShadowDialog.getLatestDialog() instanceof AddressDialog` are not affected.

Here is an example. Take one province 广东 with cities 广州 (counties 天河, 越秀) and 深圳 (county 南山), and no seed. With the county wheel shown, the bar first reads "广东 广州 天河". Picking 深圳 clears `county`, refills the county wheel at position 0, and the bar reads "广东 深圳 南山". Picking 越秀 after going back to 广州 gives "广东 广州 越秀" through the new county listener. With `isShowCounty` false, the same starting state reads "广东 广州". Confirm still hands over 天河 as the county, exactly as now.

Empty data gives a second example. If `provinces` is empty, `currentProvince()` returns null, both lower wheels are emptied, and the summary falls through to "请选择地区". Confirm then passes null, null and the empty county, as before. A city whose `getDict()` is empty shows province and city only, because `pickedCounty` returns null for it. A county whose name is an empty string is skipped by the append helper rather than adding a stray space.

Some comments become false and have to change. The class header describes the bar as holding cancel and confirm. It should mention the summary between them, and the county wheel now reports its picks. The comment on the fallback county moves to where the fallback is now assigned. The comment on hidden-wheel and clamping moves into `pickedCounty`, and it still holds word for word.

A Robolectric test should open the dialog with a small fixed list and assert the initial summary text. It should then simulate picks on each wheel and assert the text after each one. With the county wheel hidden, it should assert that the county is left out of the text while the listener still receives the first county. It should also assert "请选择地区" for an empty list. Existing confirm tests should keep passing unchanged, which checks that the lookup refactor did not move any result.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in onCreate: a bar with cancel and confirm, then a row of three
- * equal-width wheels, with the county wheel taken out of the layout when isShowCounty is false.
+ * Builds its whole layout in code in onCreate: a bar with cancel, a one-line summary of the current
+ * pick and confirm, then a row of three equal-width wheels, with the county wheel taken out of the
+ * layout when isShowCounty is false. The summary is refreshed whenever any wheel settles.
  * The wheels cascade: showCities fills the city wheel from the province wheel's position and then
  * calls showCounties, so picking a province refills both lower wheels and picking a city refills
  * only the county. The province, city and county fields seed the first selection and are cleared
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
     public City city;
     public County county;
     public WheelView provinceWheel, cityWheel, countyWheel;
-    public TextView confirmView, cancelView;
+    /**
+     * titleView sits between the buttons and shows the names of the visible wheels' current pick,
+     * or a prompt when there is nothing to pick.
+     */
+    public TextView confirmView, cancelView, titleView;
 
     public AddressDialog(Context context, ArrayList<Province> provinces, Province province, City city, County county,
                          boolean isShowCounty, onCityPickedListener listener)
@@ -89,7 +95,14 @@
         confirmView.setText("确定");
         confirmView.setPadding(pad, pad, pad, pad);
         bar.addView(cancelView);
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        // One line only, so a long province, city and county does not make the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(pad, pad, pad, pad);
+        // Width 0 with weight 1 takes all the room between the buttons, keeping them at the edges.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmView);
         root.addView(bar);
 
@@ -137,6 +150,15 @@
                 showCounties();
             }
         });
+        countyWheel.setOnItemPickListener(new ItemPickListener<String>()
+        {
+            @Override
+            public void onItemPicked(int position, String item)
+            {
+                // A county pick refills nothing below it; it only changes the summary.
+                updateSummary();
+            }
+        });
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
@@ -201,6 +223,50 @@
         }
         countyWheel.setAdapter(new ArrayWheelAdapter<String>(names));
         countyWheel.setCurrentItem(Math.max(0, counties.indexOf(county)));
+        // Every refill ends here, after all lower wheels are set, so the summary never mixes a new
+        // province with an old city position.
+        updateSummary();
+    }
+
+    private County pickedCounty(City c)
+    {
+        if (c == null || c.getDict().isEmpty())
+        {
+            return null;
+        }
+        // With the county wheel hidden, the city's first county is taken and the wheel is
+        // ignored; otherwise the wheel position is clamped as in currentCity.
+        return c.getDict().get(isShowCounty ? Math.min(countyWheel.getCurrentPosition(), c.getDict().size() - 1) : 0);
+    }
+
+    private void updateSummary()
+    {
+        Province p = currentProvince();
+        City c = currentCity();
+        StringBuilder text = new StringBuilder();
+        appendName(text, p == null ? null : p.getRegion_name());
+        appendName(text, c == null ? null : c.getRegion_name());
+        // A hidden county wheel is left out: the user cannot see or change that county.
+        if (isShowCounty)
+        {
+            County k = pickedCounty(c);
+            appendName(text, k == null ? null : k.getRegion_name());
+        }
+        titleView.setText(text.length() == 0 ? "请选择地区" : text.toString());
+    }
+
+    private static void appendName(StringBuilder text, String name)
+    {
+        // Empty names are skipped so the summary never has doubled or trailing spaces.
+        if (name == null || name.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(name);
     }
 
     @Override
@@ -209,14 +275,12 @@
         if (v == confirmView && listener != null)
         {
             City c = currentCity();
-            // The fallback county has an empty name and a null id. It is passed when the city is
-            // missing or has no counties.
-            County k = new County("");
-            if (c != null && !c.getDict().isEmpty())
-            {
-                // With the county wheel hidden, the city's first county is taken and the wheel is
-                // ignored; otherwise the wheel position is clamped as in currentCity.
-                k = c.getDict().get(isShowCounty ? Math.min(countyWheel.getCurrentPosition(), c.getDict().size() - 1) : 0);
+            County k = pickedCounty(c);
+            if (k == null)
+            {
+                // The fallback county has an empty name and a null id. It is passed when the city
+                // is missing or has no counties.
+                k = new County("");
             }
             // Province and city can reach the listener as null when their lists are empty.
             listener.onPicked(currentProvince(), c, k);
